Tapping the add button in friend-search results assumes the button's context is itself an Activity. If the view carries a themed or otherwise wrapped context, the tap crashes, even though the Activity is just underneath. The tap should work whenever an Activity is behind the context. Where there is none, it should still fail, but with an IllegalStateException that states the requirement and the context type found, not a bare cast error.

The click handler takes view.getContext() and casts it straight to Activity. The comment above the cast says why one is needed: startActivityForResult has to be called on an Activity. The requirement is real, but the cast tests something narrower, namely that the context object attached to the button is the Activity instance itself. On Android that is not guaranteed. A view inflated with its own theme attribute gets a ContextThemeWrapper around the context it was inflated with, and support-library widgets can wrap it too. Whether the row layout does this today still has to be checked, but a styling change there should not be able to break the tap.

Two situations therefore end in the same ClassCastException. In the first, the button's context is a ContextThemeWrapper whose base is AddIMContactActivity, the screen that creates this adapter. The present cast throws although a usable Activity is one step away; with the new lookup the wrapper is not an Activity, its base is, and that base is used. In the second, the row is inflated with the application context. The present cast throws and only says that one class cannot be cast to another. The lookup goes through the application object to its base, which is not a ContextWrapper, finds nothing, and the handler throws an IllegalStateException that states the requirement and names the class of the context it was given.

I keep the second case as a failure because it is a wiring mistake by whoever inflates the list, not something the user can recover from. Returning silently would leave a button that does nothing when tapped, which is harder to trace than a crash with a clear message. Starting the screen from a plain context is no substitute either, since the result request needs an Activity. Passing an Activity into the adapter's constructor would also avoid the cast, but AddIMContactActivity builds the adapter with no arguments, and the view already leads to the right object.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a button attached directly to one matches on the first pass and gets the same object the cast gives today. Several nested wrappers are handled the same way, and a wrapper with no base ends the loop because instanceof is false for null. The check runs before the extras map is built, so a failing tap stops at the point where the requirement is broken. The comment about the cast stops being true and has to be reworded, and Context and ContextWrapper need imports.

A test should pin down three taps: a button whose context is the Activity, one whose context is a ContextThemeWrapper around it, and one with only the application context. The first two should launch from that same Activity; the last should throw IllegalStateException with the context's class name in the message.

@@ -8,6 +8,8 @@
 package zenmeto.cn.xiaohui.im.contacts.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,30 @@
             addFriendButton.setOnClickListener(this::onAddFriendClick);
         }
 
+        /**
+         * Unwraps themed and other wrapped contexts until an Activity is reached. Returns null
+         * when there is no Activity behind the given context.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         private void onAddFriendClick(View view) {
-            // The cast requires the row to be inflated with an Activity context, since
+            // The row must be inflated with a context that leads to an Activity, since
             // startActivityForResult needs one.
-            Activity activity = (Activity) view.getContext();
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open the add friend screen: the row must be"
+                        + " inflated with an Activity context, but got "
+                        + view.getContext().getClass().getName());
+            }
             // These keys become the intent extra names that the opened screen reads.
             Map<String, String> friendMap = new ArrayMap<>();
             friendMap.put("nickName",userInfo.getNickName());
